The Import Settings button asks for confirmation with a generic warning that gives no idea of what will change. The user cannot see which peripherals will be overwritten or how many settings each receives. When the simulator holds nothing importable, the button still asks, shows the wait cursor and runs an empty import. If the import fails, the wait cursor stays and the button can be clicked again mid-run. The confirmation should list each peripheral to be updated with its setting count. An empty import should only be reported. The cursor and button must always recover.

The Import Settings button in getUI shows a fixed warning: "Current Peripherals Configuration will be updated with simulator settings." followed by "Do you want continue importing?". On OK it sets the wait cursor on m_paneReturn and calls importConfig, then m_paramManager.updateIpParameters and refreshPane. As the last statement it puts the default cursor back. Nothing in that dialog comes from the parameters, so the user confirms blind. The decision is about which IPs get overwritten, and that information is only worked out inside importConfig after the user has already said yes.

importConfig works in two passes. The first walks m_paramManager.getIpParameters() and collects each distinct owner of a parameter whose RefParameter group equals gfxConstants.groupImport. The second builds one ImportSimulatorParamModel per collected owner and adds every parameter with that owner, from any group. So the set of IPs touched, and how many parameters each gets, is fully decided by the parameter list. I can compute it before asking.

Take the example from the importConfig comment. A is owned by X in the import group, B by X in another group, and C by Y in another group. Today the user sees the generic text, and on OK X's model receives A and B while C is dropped. With the new behaviour the confirmation lists "- X (2 parameters)" between the same two sentences. Now the user knows that X is the only peripheral affected and that two of its settings change.

The second case is a simulator with no owned parameter in the import group. Today listOfIP stays empty, and the user still gets the warning. On OK the wait cursor appears, and an ImportConfig with no models gets startImport. Then the parameters are reloaded and three views rebuilt, all for nothing. With the change, the button sees an empty summary and shows an information message saying that no simulator setting can be imported. No confirmation, cursor change or import follows.

I want the preview to be free of side effects, because the user may still cancel. That rules out the approach the code most obviously suggests: build the ImportSimulatorParamModel list up front, read it for the dialog, and hand it to the importer afterwards. Building the models is not neutral. For the RCC owner, the second pass calls the static ImportSimulatorParamModel.setFrequency and setLTDCFrequency. Other code probably reads those statics, so building models for a dialog the user then cancels would leave the clock frequencies changed without any import. So the summary only counts parameters, and the models are still built inside importConfig after OK, exactly as now.

To keep the summary and the import from drifting apart, I move the first pass into its own private method, getImportIpOwners. It takes the parameter list and returns the owners in first-seen order. importConfig calls it in place of its inline loop, and the summary uses it too. The old loop had two branches, one for an empty list and one for a non-empty list, and both only added an owner not yet present. A single contains check does the same thing, so listOfIP keeps its contents and order. The second pass of importConfig stays untouched, so the models, the RCC handling and the startImport call are unchanged.

The summary method, getImportSummary, asks m_paramManager.getIpParameters() for the same list that importConfig uses. For each owner it counts the parameters whose getIpOwner equals that name, with the same null check and equals test as the second pass. That way the number shown is the number of parameters the model will receive. I return a LinkedHashMap so the dialog lists IPs in the order importConfig processes them. I leave the method package-private, like getAllView, so a test in the same package can check it directly without a dialog.

Building the message text goes into a separate small private method so that the action listener stays readable. It keeps the two original sentences word for word and puts an "IPs to update:" heading and one line per IP between them. The dialog title, option type and message type stay "Warning", OK_CANCEL_OPTION and WARNING_MESSAGE. The import still runs only when the result is OK_OPTION.

The second weakness is the cursor reset. It is the last statement in the OK branch. If importConfig, updateIpParameters or refreshPane throws, the panel keeps the wait cursor for good. One path is a parameter whose RefParameter has no group, since getGroup().equals is called without a check. I wrap the three calls in try and put the cursor reset in finally. The handler runs on the event thread, so while it runs the button cannot be pressed again. It does no harm, though, to disable importBtn for the duration and re-enable it in finally. The variable is already final, so the anonymous listener can reach it.

Beyond the button, the class header comment describes the Import Settings flow. I extend it to say that the button first lists the IPs and their counts, and that it only informs the user when nothing is importable. The comments inside the listener change the same way, so the one about the cursor now says it is restored even when a step throws. The importConfig comment about two passes stays true, because the first pass still exists, now behind a call.

Some things must not change. The test calls tab.importConfig() directly and then tab.refreshPane(), so importConfig keeps its signature and public visibility. It also keeps calling startImport even when no IP was found, so whatever the test observes on the importer is the same. The empty-import short cut lives only in the button. Nothing a caller passes or receives differs, and getAllView and both refreshPane overloads are untouched. I need two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order beside java.util.List.

There are some edge cases to think through. An RCC owner in the import group is counted with all its RCC parameters, including SYSCLKFreq_VALUE, because the second pass adds that one to the model too. Counting it keeps the dialog honest. A parameter without an owner counts for no IP, as in the import. An owner that appears only outside the import group is not listed, matching the dropped C in the example. Counting walks the list once per owner, just like the second pass, so it adds no cost the import does not already have.

A test should pin down the summary for a mixed list like the A, B, C example: exactly one entry, X mapped to 2. It should also check that the IP order follows first appearance in the import group, and that a list with nothing importable gives an empty map. A second test should show that importConfig still produces the same models and the same RCC frequency effects as before, so moving the first pass into its own method changes no result. The dialog itself needs no test beyond the message content. Checking that the message keeps both original sentences and shows one line per IP is enough.

@@ -6,7 +6,9 @@
  * listener on that manager. getUI must run before refreshPane(Parameter, String), because getUI
  * creates the footer and assumption panes. The Import Settings button groups import-group
  * parameters by owning IP into ImportSimulatorParamModel objects, passes them to
- * ImportConfig.startImport, and then rebuilds the views.
+ * ImportConfig.startImport, and then rebuilds the views. Before importing, it lists each IP that
+ * will be updated with its parameter count in the confirmation, and when nothing can be imported
+ * it only informs the user.
  */
 package com.st.microxplorer.plugins.ip.gfxsimulator.gui;
 
@@ -26,7 +28,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -156,21 +160,34 @@
 			importBtn.addActionListener(new ActionListener() {
 			    @Override
 			    public void actionPerformed(ActionEvent e) {
+			        // The confirmation lists each IP the import will update with its parameter
+			        // count; when no import-group parameter has an owner, nothing is imported.
+			        Map<String, Integer> summary = getImportSummary();
+			        if (summary.isEmpty()) {
+			        	JOptionPane.showMessageDialog(null, "No simulator setting can be imported into the current configuration.",
+			        			"Import Settings", JOptionPane.INFORMATION_MESSAGE);
+			        	return;
+			        }
 			        // The import runs only on OK; cancel or closing the dialog leaves the
 			        // configuration unchanged.
-			        int i=JOptionPane.showConfirmDialog(null, "Current Peripherals Configuration will be updated with simulator settings."+
-						        "\n         Do you want continue importing?","Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			        int i=JOptionPane.showConfirmDialog(null, buildImportMessage(summary),"Warning",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
 			        if(i==JOptionPane.OK_OPTION) {
-			        	// The cursor goes back to default once the import and refresh finish.
+			        	// The cursor and the button go back to normal once the import and refresh
+			        	// finish, even when one of them throws.
+			        	importBtn.setEnabled(false);
 			        	m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				        // importConfig runs ImportConfig's checks, prompts and writes;
-				        // updateIpParameters then reloads the values so the rebuilt views show the
-				        // imported settings.
-				        importConfig();
-				        m_paramManager.updateIpParameters();
-						refreshPane();
-						m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				            }
+			        	try {
+					        // importConfig runs ImportConfig's checks, prompts and writes;
+					        // updateIpParameters then reloads the values so the rebuilt views show the
+					        // imported settings.
+					        importConfig();
+					        m_paramManager.updateIpParameters();
+					        refreshPane();
+			        	} finally {
+			        		m_paneReturn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			        		importBtn.setEnabled(true);
+			        	}
+			        }
 			        }
 			    });
 			
@@ -322,28 +339,8 @@
 	public void importConfig() {
 		 List<Parameter> listOfChangedParam=new ArrayList<Parameter>();
 		 List<Parameter> list =m_paramManager.getIpParameters();
-		 List<String> listOfIP = new ArrayList<String>();
 		 //Build list of IP
-		 for (Parameter param : list) {
-			 // Each parameter is assumed to have a RefParameter with a group; a parameter with no
-			 // owner is skipped.
-			 RefParameter ref = param.getRefParameter();
-			//note for simulator test just verify that is destination group
-			 if(ref.getGroup().equals(gfxConstants.groupImport)&&ref.getIpOwner() !=null)
-			 {
-				 // Both branches add an owner only when it is not yet listed, so each IP name
-				 // appears once, in first-seen order.
-				 if(listOfIP.isEmpty()==false)
-				 {
-					 if(!listOfIP.contains(ref.getIpOwner())) {
-						 listOfIP.add(ref.getIpOwner());
-					 }
-				 }
-				 else {
-					 listOfIP.add(ref.getIpOwner());
-				 }
-			 }
-		 }
+		 List<String> listOfIP = getImportIpOwners(list);
 		 
 		ImportConfig importer = new ImportConfig();
 		for (String ipName : listOfIP) {
@@ -378,6 +375,62 @@
 		importer.startImport();
 	}
 	
+	/**
+	 * Returns the owner IPs of the import-group parameters, each once, in first-seen order.
+	 * Each parameter is assumed to have a RefParameter with a group; a parameter with no owner
+	 * is skipped.
+	 * @param list the parameters to scan
+	 * @return the distinct owner IP names
+	 */
+	private List<String> getImportIpOwners(List<Parameter> list) {
+		List<String> listOfIP = new ArrayList<String>();
+		for (Parameter param : list) {
+			RefParameter ref = param.getRefParameter();
+			//note for simulator test just verify that is destination group
+			if(ref.getGroup().equals(gfxConstants.groupImport)&&ref.getIpOwner() !=null
+					&& !listOfIP.contains(ref.getIpOwner())) {
+				listOfIP.add(ref.getIpOwner());
+			}
+		}
+		return listOfIP;
+	}
+
+	/**
+	 * Counts, for each IP that importConfig would update, the parameters it would add to that
+	 * IP's model, without building the models or touching the clock frequencies.
+	 * @return owner IP name mapped to its parameter count, in the order importConfig uses
+	 */
+	Map<String, Integer> getImportSummary() {
+		List<Parameter> list = m_paramManager.getIpParameters();
+		Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
+		for (String ipName : getImportIpOwners(list)) {
+			int count = 0;
+			for (Parameter param : list) {
+				RefParameter ref = param.getRefParameter();
+				if (ref.getIpOwner() != null && ref.getIpOwner().equals(ipName)) {
+					count++;
+				}
+			}
+			summary.put(ipName, count);
+		}
+		return summary;
+	}
+
+	/**
+	 * Builds the import confirmation text with one line per IP to update.
+	 * @param summary owner IP name mapped to its parameter count
+	 * @return the confirmation message
+	 */
+	private String buildImportMessage(Map<String, Integer> summary) {
+		StringBuilder message = new StringBuilder("Current Peripherals Configuration will be updated with simulator settings.");
+		message.append("\nIPs to update:");
+		for (Map.Entry<String, Integer> entry : summary.entrySet()) {
+			message.append("\n    - ").append(entry.getKey()).append(" (").append(entry.getValue()).append(" parameters)");
+		}
+		message.append("\n         Do you want continue importing?");
+		return message.toString();
+	}
+
 	  /**
 	   * Refresh view and label.
 	   * @param paramProperty Parameter Selected
